The dashboard's scrollable body always ends with a hard-coded 20 dp gap under the birthdays section. Screens that show something fixed over the bottom of the list, such as a bottom bar or a floating button, cannot ask for more room, so the last birthday entries stay partly covered even at full scroll. Whoever builds this content should be able to choose the height of that final gap. Existing call sites must keep exactly the 20 dp they get today. A negative or non-finite height should be rejected when the content is built, not turned into a broken layout.

Today the inner full-width column holds the career section, the birthdays section, and then a spacer built from `SizeKt.height(modifier, Dp.constructor(20))`. That spacer is composed on every run, with or without a loading error. The snackbar spacer that follows it appears only while `getHasLoadingError()` is true. The 20 is a literal, and the constructor only takes `scrollState`, `screen` and `errorSize`, so the creator of the lambda has no way to influence the bottom of the list. Any overlay besides the error snackbar has nothing to hook into.

The need comes from how the content is put together. The outer column scrolls through `verticalScroll` bound to `scrollState`, so the lowest content can only move up as far as the content's total height allows. The only knob for "how far past the last section can I scroll" is that final spacer. Making its height a construction-time value gives the creator that knob without changing anything else about the layout.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a default constant of 20.0F. The dashboard screen creates this lambda with the three-argument form inside `composableLambda(composer, 1117391163, true, new SectionsContent(scrollState, screen, errorSize))`. That call keeps compiling and still gets a 20 dp gap. A new caller that wants 56 dp passes 56.0F as the fourth argument. The value is stored in a final `bottomSpacing` field next to the others. It is read during composition, the same way `screen` and `errorSize` are. Because `composableLambda` is created with tracking on, a new instance with a different value probably reaches this body on the next recomposition.

I store the height as a plain float in dp rather than as a `Dp` object. The existing calls treat `Dp.constructor(...)` and `getValue()` as producing a raw float, and `SizeKt.height` is fed that float in both spacers. Keeping the field a float fits that usage, and the spacer line becomes `Dp.constructor(this.bottomSpacing)`. I considered making the error spacer absorb the extra room instead, but that spacer exists only while there is an error. A bottom bar is there all the time, so the gap has to live in the always-composed spacer.

One detail has to follow. The fixed spacer passes 6 as its changed flags, which marks its modifier argument as static. That held while the height was a literal. Now the modifier depends on an instance field, so calling it static would let the spacer skip when the value actually differs. I pass 0 instead, the same flags the error spacer already uses for its computed height, so `Spacer` compares the modifier itself.

I also keep the spacer composed when the caller asks for 0 dp, instead of wrapping it in a condition. A zero-height spacer costs nothing visually. Keeping it unconditional means the error spacer's replaceable group, keyed 1770543854, keeps its place in the slot table whatever spacing is chosen. The file's own comments already rely on that kind of slot stability.

Validation goes in the four-argument constructor. A negative height has no sensible layout meaning, NaN compares false against everything, and an infinite height would make the scrolled content unbounded. I throw `IllegalArgumentException` when the value is NaN, infinite or below 0.0F, and put the offending value in the message. The check runs in the constructor before the fields are assigned, so a bad value fails where the lambda is built and not deep inside measurement. The default 20.0F passes it, so the existing call site can never hit the exception.

Some comments have to change with the code. The class comment says the nested column holds "the bottom spacing" without a size; I add that this gap is 20 dp unless the creator passes another height. The comment on the spacer calls it a "Fixed 20 dp gap", which would become false, so it now names `bottomSpacing` and its default. The error-spacer comment says it keeps the last section above the snackbar. I add that this room comes on top of the configurable gap, because the two spacers stack in the same column.

Some values. With the three-argument constructor, the content now ends with a 20 dp spacer exactly as before, and at density 3 that is 60 px. With `bottomSpacing` 56.0F and no error, the gap is 56 dp, 168 px at density 3. With 56.0F and a loading error whose snackbar last measured 180 px at density 3, the column ends with 56 dp plus the 60 dp from the converter, 116 dp in total. Before the snackbar is first measured, `errorSize` is zero, so the total is just 56 dp. Passing -8.0F or Float.NaN throws at construction; today no such input exists.

A test should pin down that the three-argument constructor stores 20.0F, that the four-argument constructor stores what it is given, including 0.0F, and that negative, NaN and infinite values throw `IllegalArgumentException`. A composition test that measures the inner column with and without `getHasLoadingError()` would show the gap and the snackbar spacer adding up. A second test should check that 0 dp still composes a spacer, so the error group stays where it is.

@@ -2,7 +2,8 @@
  * Composes the scrollable body inside SwipeRefresh: a full-size white column bound to the
  * ScrollState that the top bar also reads. The column lists the news, agenda, banner and photo
  * album sections. A nested full-width column with its own background then holds the career and
- * birthdays sections and the bottom spacing. Each section gets its holder from the matching screen
+ * birthdays sections and the bottom spacing, a gap of 20 dp unless the creator passes another
+ * height. Each section gets its holder from the matching screen
  * getter on every run. While getHasLoadingError is true, an extra spacer as tall as the snackbar's
  * last measured height keeps the last section above it, using the errorSize state that
  * ErrorSnackbarContent writes.
@@ -67,12 +68,34 @@
   final ScrollState scrollState;
   final DashboardScreenView screen;
   final MutableState errorSize;
-
+  /** Height in dp of the gap below the birthdays section; finite and never negative. */
+  final float bottomSpacing;
+
+  /** Height in dp of the gap below the birthdays section when the creator does not choose one. */
+  static final float DEFAULT_BOTTOM_SPACING = 20.0F;
+
+  /** Keeps the default 20 dp gap below the birthdays section. */
   SectionsContent(ScrollState scrollState, DashboardScreenView screen, MutableState errorSize) {
+    this(scrollState, screen, errorSize, DEFAULT_BOTTOM_SPACING);
+  }
+
+  /**
+   * Ends the scrolled content with a gap of bottomSpacing dp below the birthdays section, so
+   * screens that draw something fixed over the bottom of the list can leave room for it. The gap
+   * is always composed, also at 0 dp, and any error snackbar room comes on top of it.
+   *
+   * @throws IllegalArgumentException if bottomSpacing is NaN, infinite or negative
+   */
+  SectionsContent(ScrollState scrollState, DashboardScreenView screen, MutableState errorSize, float bottomSpacing) {
     super(2);
+    if (Float.isNaN(bottomSpacing) || Float.isInfinite(bottomSpacing) || bottomSpacing < 0.0F) {
+      throw new IllegalArgumentException("bottomSpacing must be a finite, non-negative dp value, was " + bottomSpacing);
+    }
+
     this.scrollState = scrollState;
     this.screen = screen;
     this.errorSize = errorSize;
+    this.bottomSpacing = bottomSpacing;
   }
 
   /**
@@ -166,13 +189,16 @@
       $composer.startReplaceableGroup(2058660585);
       DashboardCareerSectionKt.dashboardCareerSection(this.screen.getCareerSectionViewModel(), $composer, 8);
       DashboardBirthdaysSectionKt.DashboardBirthdaysSection(this.screen.getBirthdaysSectionViewModel(), $composer, 8);
-      // Fixed 20 dp gap below the birthdays section, present whether or not there is an error.
-      SpacerKt.Spacer(SizeKt.height(modifier, Dp.constructor(20)), $composer, 6);
+      // Gap of bottomSpacing dp (20 dp by default) below the birthdays section, present whether or
+      // not there is an error. It is composed even at 0 dp so the error group after it keeps its
+      // slots. The height comes from a field, so the modifier is not passed as static.
+      SpacerKt.Spacer(SizeKt.height(modifier, Dp.constructor(this.bottomSpacing)), $composer, 0);
       // The optional error spacer sits in its own replaceable group, so adding or removing it
       // leaves the slots of the surrounding calls in place.
       $composer.startReplaceableGroup(1770543854);
       if (this.screen.getHasLoadingError()) {
-        // Leave room at the bottom so the error snackbar does not cover the last section
+        // Leave room at the bottom so the error snackbar does not cover the last section. This
+        // room comes on top of the bottomSpacing gap above, so the two heights add up.
         $composer.startReplaceableGroup(1157296644);
         // Remembered with errorSize as its key, as the listener is in ErrorSnackbarContent, so the
         // converter is rebuilt only when a different state object arrives.
